The account-exit tests only check the confirmed path of each exit. A wrong delete password is said not to reach the confirmation step, yet no test checks that. Answering no and backing out of the logout dialog are not shown to keep the login. A block is only tested when it arrives while Home is open. Nothing covers an account that is already blocked when Home starts, a destroyed Home that must not react, or another account's block. We want these cases covered so exits happen only on confirmation and only to the right account.

Each test starts from the same logged-in account and then follows one way out: delete, logout from the home tab, logout from the profile menu, or a block. Every test goes straight to the exit and checks what an exit leaves behind. The preferences are emptied, the database record is gone and the next screen is started. What the tests never check is the other side of each decision. That is, whether a refused or unconfirmed exit leaves the account fully logged in.

The delete test shows this most clearly. Its comment says a wrong password "must not go on to the confirmation step". The only check after the wrong submit is the field error "incorrect password". If the screen set the error and still opened the confirmation dialog, the test would pass. I want to record how many dialogs were shown before the wrong submit and assert the count is unchanged after it. A plain emptiness check would assume Home and the profile tap showed no dialog on the way, and I do not want to rely on that. After the wrong password I also want the account record present and the stored number still equal to NUMBER.

The "no" branch has the same gap. Today it checks that the dialog closes and that Accounts/NUMBER still exists. It does not check that the login survives or that the delete screen stays open. A delete flow that keeps the record but clears the preferences on "no" would slip through. I add a check that the stored number is unchanged and that the delete activity is not finishing.

To keep these checks short and uniform I want a helper, assertStillLoggedIn. It is the mirror of assertLoggedOut: it compares stored("mobileNumber") with NUMBER. Take the wrong password "password124" as an example. Today the test only asserts the error text. With the new lines it also asserts that the dialog count stays as it was, that value("Accounts/+919876543210") is not null, and that accountPref still holds "+919876543210". A confirmed yes still leads to the existing assertLoggedOut, which wants "".

Logout from the home tab has no negative case at all. I add a test that opens the logout dialog and presses back on it instead of yes. I do not know the id of the dialog's other button, and I will not guess one. Back works either way. If the dialog is cancelable it closes without acting. If it is not, nothing happens. In neither case may the user be logged out. So the test asserts that the number is still stored, userName is still "Ravi Kumar", the logout row is still VISIBLE, and the latest toast is not "Logout Successfully". The name check rests on the existing logout test, which expects userName to become "". That is probably only meaningful if loginAs stored the name under that key in the first place.

The confirmed home-tab logout checks the views of the same Home that performed it. A Home opened afresh after logout could still read stale state and show the logged-in layout. I extend that test to open Home again with openHome and assert that the new instance shows loginLayout VISIBLE and logoutLayout GONE. This matches what the old instance shows after the click.

For blocks, the literal "Fake payment proof" and the path "BlockedAccounts/" + NUMBER + "/blockReason" are repeated. The three checks on the block dialog are also written out inline: it is showing, it carries the reason, and it is not cancelable. The new block cases need all of these again. So I add a constant REASON, a block() helper that writes the reason for NUMBER, and assertBlockDialog, which holds the three checks plus a not-null check. The existing live-block test then uses these helpers and keeps every check it had, including the isCancelable assertion. The restart test gains a call to assertBlockDialog on its single dialog. Until now it only counted dialogs and never checked that the one dialog really is the block dialog with the right reason.

The first new block case writes the block before Home opens. The existing test deliberately writes after opening, to prove there is a live listener. It says nothing about an account that was blocked while the app was closed. That is the more common case, and a listener that only reacts to changes would miss it. The test calls block(), opens Home, runs idle(), asserts the block dialog, presses OK, and expects the same outcome as the live case: logged out, LoginActivity started, Home finishing.

The second case destroys Home before the block is written. It uses the same ActivityController style as the restart test, with pause().stop().destroy(). Then it writes the block and expects no dialog at all and the login untouched. This pins down that the listener is removed when the activity goes away. The restart test already guards against doubled listeners. This one guards against orphaned ones that would try to show a dialog on a dead activity, or log the user out from behind whatever screen comes next.

The third case writes a block for a different number under BlockedAccounts while Home is open. A listener attached to the whole BlockedAccounts node, instead of to the account's own child, would show the dialog to everyone. The test expects no dialog, the login kept and Home not finishing. I pick "+919000000000" because it plainly differs from NUMBER.

I considered making assertLoggedOut stricter by requiring userName and myReferCode to be empty after every exit. But the file only establishes those keys for the two logout paths. Demanding them after delete and block would assert behaviour nothing here grounds. I also considered a declined profile-menu logout, but it would go through the same logout dialog as the home tab. One back-press test covers that dialog.

There are edge cases in the dialog checks. ShadowDialog.getShownDialogs is reset by Robolectric between tests. The zero-dialog assertions in the destroyed-Home and other-account tests therefore rely only on Home showing nothing by itself at startup. The existing restart test already implies that, because it expects exactly one dialog after a single block. For the back press I call idle() afterwards so any work a dismissal might post is run before the checks.

No new imports are needed. Dialog, ActivityController, ShadowDialog, ShadowToast and the assertions are already in use, and write, openHome and idle come from the same support helpers. The class comment lists the exits covered, so I extend it to mention blocks that exist before Home opens and exits that must not happen.

Nothing existing is loosened. Every check the tests make today is still made, some now through helpers with the same values. The new assertions only add requirements: a refusal keeps the account, a block reaches only its own account, and only a live Home reacts.

@@ -45,7 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Leaving an account: delete it, log out (home tab, profile menu), or be blocked while Home is open. */
+/**
+ * Leaving an account: delete it, log out (home tab, profile menu), or be blocked before or while
+ * Home is open; and staying logged in whenever an exit is refused, declined or meant for another
+ * account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountExitTest {
 
@@ -54,6 +58,9 @@
      * database checks.
      */
     static final String NUMBER = "+919876543210";
+
+    /** Reason written under BlockedAccounts/ by the block tests and expected back in the dialog. */
+    static final String REASON = "Fake payment proof";
 
     @Before
     public void loggedIn() {
@@ -123,6 +130,28 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertStillLoggedIn() {
+        // Anything short of a confirmed exit must leave the stored number untouched.
+        assertEquals(NUMBER, stored("mobileNumber"));
+    }
+
+    /** Writes a block with REASON for the logged-in account. */
+    private static void block() {
+        write("BlockedAccounts/" + NUMBER + "/blockReason", REASON);
+    }
+
+    /**
+     * Checks that the given dialog is the block dialog: showing, carrying REASON and not
+     * cancelable.
+     */
+    private static void assertBlockDialog(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(REASON,
+                ((TextView) dialog.findViewById(R.id.blockReasonTv_userBlockedDialogLayout)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
     @Test
     public void deleteAccountFromProfileAfterPasswordAndConfirmation() {
         HomeActivity home = openHome();
@@ -136,19 +165,26 @@
 
         // A wrong password must set an error on the field and must not go on to the confirmation
         // step.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         password.setText("password124");
         delete.findViewById(R.id.forgetPassword_submitBtn).performClick();
         idle();
         assertEquals("incorrect password", password.getError().toString());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNotNull(value("Accounts/" + NUMBER));
+        assertStillLoggedIn();
 
         password.setText("password123");
         delete.findViewById(R.id.forgetPassword_submitBtn).performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Answering no closes the dialog and leaves the account record in the database.
+        // Answering no closes the dialog and leaves the account record in the database, the login
+        // in place and the delete screen open.
         confirm.findViewById(R.id.noBtnChip_confirmationDialog).performClick();
         assertFalse(confirm.isShowing());
         assertNotNull(value("Accounts/" + NUMBER));
+        assertStillLoggedIn();
+        assertFalse(delete.isFinishing());
 
         // Submitting the correct password again reopens the confirmation, and answering yes
         // deletes the record, clears the login and returns to the splash screen.
@@ -178,6 +214,28 @@
         assertEquals(View.GONE, logout.getVisibility());
         // The bottom bar is expected to be INVISIBLE rather than GONE after logout.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.bottomNavigationBar).getVisibility());
+
+        // A Home opened afresh after logout must also start in the logged-out state.
+        HomeActivity again = openHome();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.logoutLayout).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheAccount() {
+        HomeActivity home = openHome();
+        View logout = home.findViewById(R.id.logoutLayout);
+        logout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Back either dismisses the dialog or is ignored; in neither case may it log out.
+        dialog.onBackPressed();
+        idle();
+
+        assertStillLoggedIn();
+        assertEquals("Ravi Kumar", stored("userName"));
+        assertFalse("Logout Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, logout.getVisibility());
     }
 
     @Test
@@ -197,19 +255,54 @@
         HomeActivity home = openHome();
         // The block is written after Home is already open, so the dialog can only come from a live
         // listener on the block node.
-        write("BlockedAccounts/" + NUMBER + "/blockReason", "Fake payment proof");
+        block();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Fake payment proof",
-                ((TextView) dialog.findViewById(R.id.blockReasonTv_userBlockedDialogLayout)).getText().toString());
         // The dialog cannot be dismissed without pressing OK, and OK logs the user out and opens
         // login.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertBlockDialog(dialog);
         dialog.findViewById(R.id.okBtn_userBlockedDialogLayout).performClick();
         idle();
         assertLoggedOut();
         assertOpened(home, LoginActivity.class);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void accountAlreadyBlockedIsStoppedWhenHomeOpens() {
+        // The block exists before Home starts, so the first read of the block node must already
+        // show the dialog.
+        block();
+        HomeActivity home = openHome();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertBlockDialog(dialog);
+        dialog.findViewById(R.id.okBtn_userBlockedDialogLayout).performClick();
+        idle();
+        assertLoggedOut();
+        assertOpened(home, LoginActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void blockOfAnotherAccountIsIgnored() {
+        HomeActivity home = openHome();
+        write("BlockedAccounts/+919000000000/blockReason", REASON);
+        idle();
+        // Only the logged-in account's own block node may reach this screen.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertStillLoggedIn();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeClosedBeforeTheBlockShowsNoDialog() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.pause().stop().destroy();
+        block();
+        idle();
+        // A destroyed Home must have stopped listening, so the block reaches no screen.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -217,8 +310,9 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Takes Home through a full stop-and-restart cycle before the block is written.
         controller.pause().stop().start().resume();
-        write("BlockedAccounts/" + NUMBER + "/blockReason", "Fake payment proof");
+        block();
         // Exactly one dialog must show, so a restarted Home must not show the block dialog twice.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertBlockDialog(ShadowDialog.getLatestDialog());
     }
 }
